Turning bare nulls into empty strings in a JSON request body copies the whole text character by character, even when the body contains no null at all. For large bodies that is wasted work and memory on every request. Make this step cheap, and close to free when there is nothing to replace. The JSON that is sent must stay exactly the same.

setBodyJson passes the serialized object through replaceJsonNull, which allocates a StringBuilder of the full input length up front and then appends almost every character individually, inside strings and outside them. Outside strings it also calls startsWith("null", i) at each brace, comma, colon and digit. At the end toString copies everything once more. The cost therefore follows the size of the body and not the number of nulls, and a body with no nulls pays for two full-size buffers just to produce text equal to what came in. GoodPricePostActivity sends a map this way, and a body carrying long user-written text is probably the worst case.

The scan itself has to stay, because only a walk that tracks quotes can tell a null literal from the same letters in a value or key. What can go is the copying. I keep the loop and the inString flag, create the builder only when the first literal turns up, and remember in copied how far the input has already been written out. Each literal then appends the untouched stretch before it in a single call, followed by the two quotes. If no builder was ever created, the input string is returned. A check for a leading 'n' comes before startsWith, so most structural characters cost one comparison.

A plain replace of "null" would be shorter, but it would corrupt string content, which the present code deliberately protects. Testing first whether the text contains "null" would help some bodies, yet one holding the word only inside a string would still be copied in full. Creating the builder late covers both situations in one pass.

Take {"a":null,"b":"null"}, 21 characters long. Today it takes 18 separate appends to give {"a":"","b":"null"}. With the new lines the literal is found at index 5, so the range 0 to 5 is appended, then the quotes, then the range from 9 to the end: three appends and the same 19-character result. For {"title":"abc"}, today's code makes 15 appends and a new string, while the new code allocates nothing and hands the argument back. Strings are immutable, so returning the same instance is safe.

The edges need care. A backslash inside a string still skips the character after it, so an escaped quote does not end the string; if the backslash is the last character, the index merely runs past the end and the loop stops, with the tail still copied from copied. Null input still gives null, and a bare null document still becomes a pair of quotes. Tests should pin those cases, two adjacent literals as in [null,null], a literal after a string containing an escaped quote, and text without literals coming through unchanged. The comment in setBodyJson should also mention that last case.

@@ -239,7 +239,8 @@
      * @return FlyRequestParams
      */
     public FlyRequestParams setBodyJson(Object object) {
-        // Only JSON null literals outside string values and keys are turned into a pair of quotes.
+        // Only JSON null literals outside string values and keys are turned into a pair of quotes;
+        // without any, the serialized text is used as it is.
         String jsonStr = replaceJsonNull(JsonAnalysis.objectToJsonString(object));
         // Marks the body as JSON before setting its content; returning this lets calls chain after
         // the constructor.
@@ -249,33 +250,36 @@
     }
 
     private static String replaceJsonNull(String json) {
-        // Null input gives null. The builder is sized to the input length, and each replacement
-        // makes the output two characters shorter.
+        // Null input gives null. The builder is created only at the first null literal, so text
+        // without one is returned as it came in. Each replacement makes the output two characters
+        // shorter, so the input length is always enough.
         if (json == null) return null;
-        StringBuilder sb = new StringBuilder(json.length());
+        StringBuilder sb = null;
+        // Everything before this index has already been written to the builder.
+        int copied = 0;
         boolean inString = false;
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
             if (inString) {
-                sb.append(c);
-                // Inside a string every character is copied. A backslash also copies the next
-                // character at once, so an escaped quote cannot end the string.
-                if (c == '\\' && i + 1 < json.length()) {
-                    sb.append(json.charAt(++i));
+                // A backslash also skips the next character, so an escaped quote cannot end the
+                // string.
+                if (c == '\\') {
+                    i++;
                 } else if (c == '"') {
                     inString = false;
                 }
             } else if (c == '"') {
                 inString = true;
-                sb.append(c);
-            } else if (json.startsWith("null", i)) {
-                sb.append("\"\"");
+            } else if (c == 'n' && json.startsWith("null", i)) {
+                if (sb == null) sb = new StringBuilder(json.length());
+                // The untouched text before the literal is appended in one call.
+                sb.append(json, copied, i).append("\"\"");
                 i += 3;
-            } else {
-                sb.append(c);
+                copied = i + 1;
             }
         }
-        return sb.toString();
+        if (sb == null) return json;
+        return sb.append(json, copied, json.length()).toString();
     }
 
     public FlyRequestParams setCharsetGBK() {
